On the add-money screen, the available destinations are listed in exactly the order they arrive. A destination that processes instantly can therefore sit below several slower ones, and a user who wants the money right away has to read every row to find it. Let whoever builds the cell factory ask for instant destinations to be listed first and visibly separated from the rest, with the incoming order kept inside each group. There should be no stray gap when only one group has rows. This must be opt-in: existing callers keep the list they get today.

Today createDestinationCells maps the incoming list straight to rows, and its own comment says that rows keep the order of the input list. Nothing there looks at processing time when it decides where a row goes. The file's header comment says that INSTANT destinations get their text decorated, so the screen already treats instant processing as worth pointing out. The position of a row does not reflect it, though, so an instant option can end up anywhere in the list.

I want an opt-in mode that puts the INSTANT rows first, then a gap, then everything else. The information for this is already on each ContextualDestination as estimatedProcessingTime, so the change needs no new data and can stay inside the code that turns destinations into rows. I compare with EstimatedProcessingTime.INSTANT only. Every other processing time falls into the second group, so I need no ranking among the slower values.

The main choice is where the option lives. A new parameter on createCells looks natural, but that function probably takes its listeners as lambdas at the end. A parameter added after them could break a call that uses trailing-lambda syntax, and one placed before them would break positional calls. A constructor parameter in last place with a default avoids both problems. MoneyBindings builds the factory with four positional arguments, and that call still compiles and gets the default. DestinationPresenter only calls methods on the factory, so it needs no change either. It also suits the need, because the layout is a decision about the screen and not about a single call.

I prefer an enum, DestinationGrouping, with NONE and INSTANT_FIRST, to a Boolean. At the construction site a bare true after four collaborators says nothing, whereas the enum value explains itself. It also lets createDestinationCells use an exhaustive when, so a further grouping added later has to be handled there before the file compiles.

For the split I use partition from the standard library. It makes one pass and keeps the incoming order within each of its two result lists, which is the stability the request asks for. Sorting by a Boolean key would give the same order, since Kotlin's sortedBy is stable, but I would still have to find the boundary between the groups to place the gap. With partition I have both groups in hand and can ask directly whether each one is empty.

Take four destinations A, B, C and D, where B and D are INSTANT. The present lines give the rows A, B, C, D. With INSTANT_FIRST the result is B, D, a spacer, A, C. With NONE the when branch passes the untouched list to createDestinationRows, which holds the same mapping as before, so the result is A, B, C, D again.

The gap needs care at the edges. If all destinations are INSTANT, or none are, one of the two lists is empty, and an unconditional spacer would leave a hole before the first row or a doubled gap after the last one. I therefore add the spacer only when both groups have rows. An empty destination list gives two empty groups, and createDestinationCells returns an empty list, as it does now. For the gap itself I reuse createSpacerCell, so it has the same SPACE_2X height as the others. A titled section for each group would need new string resources, which is more than the request calls for.

Click handling must not change, because a row that moves has to report its own destination. Each onClick lambda captures the destination it was created for and no index, so reordering the list before the mapping is safe. That is also why I move the mapping into createDestinationRows and call it once per group: the row construction stays in one place, and both modes share it.

Several comments need to follow. The class comment calls every field an injected collaborator, which stops being true once there is a grouping setting. The createCells comment counts eight cells for two destinations with one unavailable account, and five without unavailable accounts. With INSTANT_FIRST and one destination in each group, those counts become nine and six. The comment on createSpacerCell lists where the spacer is used, and the header comment describes the layout of the list, so both should mention the new case.

A test should pin down the default first: a factory built with four arguments returns rows in input order with no extra spacer, even for mixed input. With INSTANT_FIRST, the A, B, C, D input should yield B, D, spacer, A, C, and tapping the first row should hand B to the listener. Two more cases, all INSTANT and none INSTANT, should show that no spacer appears between the rows. An empty list is worth one more assertion, so that the grouped path does not invent a cell.

@@ -7,6 +7,8 @@
  * then build the next view with createTooltipSheet, createTooltipSheetModel or createRouterModel.
  * Destinations with INSTANT processing get their text passed through
  * TooltipSpanFormatter.decorate, the same way the summary screen does.
+ * Destination rows keep the order they arrive in, unless the factory is built with
+ * DestinationGrouping.INSTANT_FIRST, which lists the INSTANT ones first and sets them apart.
  */
 package com.velvomex.flows.addmoney.ui.mvp.factory
 
@@ -43,19 +45,36 @@
 import java.net.URL
 
 /**
- * Every field is a read-only injected collaborator, so one instance can rebuild the list as often
- * as needed.
+ * How the rows of the available destinations are arranged.
+ */
+enum class DestinationGrouping {
+    /** One group, in the order of the input list. */
+    NONE,
+
+    /**
+     * INSTANT destinations first, then all others, with a spacer between the two groups. Each
+     * group keeps the order of the input list.
+     */
+    INSTANT_FIRST
+}
+
+/**
+ * Every field is read-only, the injected collaborators as well as the grouping, so one instance
+ * can rebuild the list as often as needed.
  */
 class AddMoneyDestinationCellFactory(
     private val resources: Resources,
     private val listViewTwoCellFactory: ListViewTwoModelFactory,
     private val copyUtils: TooltipSpanFormatter,
-    private val bottomSheetModelFactory: BottomSheetContentFactory
+    private val bottomSheetModelFactory: BottomSheetContentFactory,
+    private val destinationGrouping: DestinationGrouping = DestinationGrouping.NONE
 ) {
     /**
      * Example with two destinations and one unavailable account: header, two rows, spacer,
      * unavailable header, spacer, one disabled row, disclaimer, which is eight cells. With no
      * unavailable accounts it is header, two rows, spacer, disclaimer, which is five cells.
+     * With INSTANT_FIRST, and only one of the two destinations INSTANT, a further spacer stands
+     * between the two rows, which makes nine and six cells.
      */
     fun createCells(
         addMoneyDestination: AddMoneyDestination,
@@ -80,6 +99,28 @@
     }
 
     private fun createDestinationCells(
+        destinations: List<ContextualDestination>,
+        clickListener: (destination: ContextualDestination) -> Unit
+    ): List<Cell<*>> {
+        return when (destinationGrouping) {
+            DestinationGrouping.NONE -> createDestinationRows(destinations, clickListener)
+            DestinationGrouping.INSTANT_FIRST -> {
+                val (instant, others) = destinations.partition {
+                    it.estimatedProcessingTime == EstimatedProcessingTime.INSTANT
+                }
+                val cells = mutableListOf<Cell<*>>()
+                cells.addAll(createDestinationRows(instant, clickListener))
+                // The spacer only separates two groups, so it is left out when either is empty.
+                if (instant.isNotEmpty() && others.isNotEmpty()) {
+                    cells.add(createSpacerCell())
+                }
+                cells.addAll(createDestinationRows(others, clickListener))
+                cells
+            }
+        }
+    }
+
+    private fun createDestinationRows(
         destinations: List<ContextualDestination>,
         clickListener: (destination: ContextualDestination) -> Unit
     ): List<Cell<*>> {
@@ -122,7 +163,8 @@
     }
 
     /**
-     * The same 2X spacer is used after the destination rows and after the unavailable header.
+     * The same 2X spacer is used after the destination rows, after the unavailable header, and
+     * between the two groups of destination rows under INSTANT_FIRST.
      */
     private fun createSpacerCell(): SpacingCellModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
